The PDF screen always opens a document on its first page. When the device rotates, the activity is rebuilt and the reader is thrown back to page one. The same happens when they close a report and open it again later. For multi-page ECG reports this makes reading tedious.

The viewer should reopen a document at the page the reader last had on screen. This should hold both after the screen is recreated and when the same, unchanged file is opened again. A file that has since been replaced or shortened should start from the beginning.

Today onCreate reads the "pdfPath" extra, wraps it in a File and passes it straight to displayFromFile. That method builds the PDFView request with defaultPage(0) hard-coded, so every load starts on the first page. The activity registers itself as the page-change and load-complete listener, but both callbacks have empty bodies. The current page is never recorded anywhere, so nothing can bring the reader back to it. When the system recreates the activity, for example on rotation, onCreate runs again and the document reloads at page 0.

The fix needs a remembered page, and it has to survive two different events. Configuration changes are what the saved-instance Bundle is for, so I'll put the current page there in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Reopening the same document from the report screen is a fresh launch with no Bundle, so that case needs something that outlives the activity. I'll use a separate SharedPreferences file, "pdf_reading_position", keyed by the file's absolute path.

The obvious shortcut would be to store only the Bundle value. That covers rotation but not reopening. Another option is to let onCreate always read from the preferences. But the Bundle is the more precise source right after recreation, because it reflects exactly what was on screen when onSaveInstanceState ran. So the Bundle wins whenever it exists, and the preferences are the fallback for a fresh start.

Keeping the page current is simple. onPageChanged stops being empty and stores its page argument in a field. onPause writes that field to the preferences, since onPause is the last callback reliably delivered before the activity may be killed. I'm not writing on every page change, because that would hit the preferences file on each scroll step for no benefit.

The part that needs care is staleness. The PDF at a given path is probably regenerated by the report screen, so the same path can point at different content over time. Next to the page I'll store the file's lastModified() value, and the saved page only counts when that value still matches. A regenerated report therefore starts at 0.

As a second safety net, loadComplete compares the starting page with nbPages. If the remembered page is not below the page count, it resets the field to 0 and calls pdfView.jumpTo(0). That covers a file that changed without its timestamp moving. Negative values from a damaged preference are clamped with Math.max.

displayFromFile gets the start page as a parameter and passes it to defaultPage instead of the literal 0. Its comment about the default page stays accurate. The javadoc gains a sentence about the start page. The header comment at the top of the class currently says only the page-error callback does anything, which will no longer be true, so it has to describe the page tracking as well. onPageError is unchanged and still only logs the page index. The "pdfPath" extra is still read the same way, so both the report screen and the test that launches the activity with putExtra("pdfPath", file.getPath()) keep working without changes.

A few edge cases. If the path points at a missing file, lastModified() returns 0 and nothing loads. The page that gets saved for it is harmless: once a real file appears there, its timestamp differs and the saved value is ignored. MODE_PRIVATE and getSharedPreferences come from the Context the activity inherits, so the only new import is SharedPreferences. If BaseActivity overrides onPause or onSaveInstanceState, the super calls keep its behaviour; that still has to be checked, but it is probably just the standard chain.

An example. A reader is on the seventh page of a twelve-page report, so the zero-based index is 6, and they rotate the phone. Today the rebuilt activity calls defaultPage(0) and shows the first page. With the new lines, savedInstanceState holds 6, displayFromFile receives 6, and the report reopens on the seventh page. If they close the screen and open the same unmodified file later, the preferences return 6 and the stored timestamp matches, so it again opens there. If the report is regenerated as a three-page file, the timestamp differs and it opens at 0. If the timestamp somehow still matched, loadComplete would see 6 >= 3 and jump to page 0.

A Robolectric test should pin this down. Launch with a pdfPath extra, drive onPageChanged to page 4, then recreate the activity and check that the start page is 4. Then pause, launch a fresh instance for the same path and expect 4 again. Finally, change the file's modification time and expect 0.

@@ -2,11 +2,13 @@
  * Shows the PDF file whose path arrives in the launching intent's "pdfPath" extra, with a button
  * that closes the screen. onCreate binds the two views, then hands the path to displayFromFile,
  * which configures the PDFView and starts the load. The activity itself is registered as the
- * page-change, load-complete and page-error listener, but only the page-error callback does
- * anything, by logging the failing page.
+ * page-change, load-complete and page-error listener: page changes are tracked so the document
+ * reopens at the last page read (after recreation via the saved state, on a later launch via
+ * preferences keyed by the file path and its modification time), and page errors are logged.
  */
 package com.selbetor.roundoctor.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -24,8 +26,14 @@
 public class PDFActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener,
         OnPageErrorListener {
 
+    private static final String PREFS_NAME = "pdf_reading_position";
+    private static final String STATE_PAGE = "pdf_current_page";
+    private static final String MODIFIED_SUFFIX = "#modified";
+
     private PDFView pdfView;
     private TextView overBtn;
+    private File pdfFile;
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,16 @@
         // used as given, with no check that the file exists.
         String filePath = getIntent().getStringExtra("pdfPath");
 
-        displayFromFile(new File(filePath));
+        pdfFile = new File(filePath);
+
+        // 屏幕重建时优先使用保存的状态，否则从上次阅读位置继续
+        if (savedInstanceState != null) {
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+        } else {
+            currentPage = readSavedPage(pdfFile);
+        }
+
+        displayFromFile(pdfFile, currentPage);
         overBtn.setOnClickListener(v -> finish());
     }
 
@@ -46,11 +63,12 @@
     /**
      * Every builder setting must be applied before load(), which starts loading with them; an
      * exception thrown while building the request is only printed, so the view stays blank.
+     * The document opens at startPage, which loadComplete resets to 0 if it lies past the end.
      */
-    private void displayFromFile(File file) {
+    private void displayFromFile(File file, int startPage) {
         try {
             pdfView.fromFile(file)
-                    .defaultPage(0) // 设置加载时要显示的默认页面
+                    .defaultPage(startPage) // 设置加载时要显示的默认页面
                     .onPageChange(this) // 设置页面变化监听器
                     .enableSwipe(false) // 禁用滑动翻页
                     .enableAnnotationRendering(true) // 设置pdf中的注释(批注，评注，注解)是否显示
@@ -67,13 +85,47 @@
     //页码改变时回调
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        currentPage = page;
     }
 
     //加载PDFView后，将调用此方法
     @Override
     public void loadComplete(int nbPages) {
+        // 保存的页码超出当前文档页数时(文件已被替换)，回到第一页
+        if (currentPage >= nbPages) {
+            currentPage = 0;
+            pdfView.jumpTo(0);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePage(pdfFile, currentPage);
+    }
+
+    // 只有文件未被修改时才沿用保存的页码
+    private int readSavedPage(File file) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String key = file.getAbsolutePath();
+        if (prefs.getLong(key + MODIFIED_SUFFIX, -1L) != file.lastModified()) {
+            return 0;
+        }
+        return Math.max(0, prefs.getInt(key, 0));
+    }
+
+    private void savePage(File file, int page) {
+        String key = file.getAbsolutePath();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(key, page)
+                .putLong(key + MODIFIED_SUFFIX, file.lastModified())
+                .apply();
     }
 
 
